The start run leaves only a pile of numbered PNGs under target/screens/ and a few console lines. Nothing on disk says which screen led to which, whether a dialog was confirmed or left open, what result a screen handed back, or whether the walk ended on its own or hit the eight-screen limit. Shots from an earlier, longer run also stay in the folder and look like part of the latest one. The folder should hold only the current run's shots, together with a plain-text record of the walk, written as it happens so that a run which fails partway still leaves its record.

The run starts the launcher activity, idles the main looper, saves the decor view, then polls for up to 200 rounds. In each round it saves any new dialog, clicks its `R.id.tv_ok` view if it has one, and asks the shadow activity for the next started activity. When the screen finishes and a parent is waiting, the result is handed back with `receiveResult` and the parent's next start is picked up. The loop stops after eight screens or when no further intent appears. The only trace is the PNG files and the "screen: " and "saved " lines on the console.

That trace misses most of what the walk decides. The file names show a class's simple name and whether the shot is a dialog. They do not show whether the dialog had an OK button and was confirmed, or was saved and then ignored because `findViewById(R.id.tv_ok)` returned null. They do not show which screens were started for a result, what result code went back to the parent, or why the walk ended. In particular, `step < 8 && intent != null` can end the loop with an intent still pending, and today nothing says so.

The second gap is in `dir.mkdirs()`. It creates the folder but leaves whatever is already there. The counter restarts at 1 on every run, so files with the same numbers get overwritten, but higher numbers from a longer earlier run remain. Suppose the last run reached 07-Something.png and this one stops after four shots. The folder then holds 01 to 04 from today and 05 to 07 from before, with nothing to tell them apart.

I handle both inside the walk itself. A walk record goes next to the shots, and at the start I clear the folder of old shots and the old record. The clearing only touches files ending in ".png" and the record's own name, so anything else someone drops in target/screens/ stays. `listFiles()` can return null if the folder cannot be read, so I check for that before deleting.

I write the record line by line. Each line is appended to the file as soon as it is known, rather than collected in a buffer and written after the loop. If a screen throws halfway through, the test fails, but the record still shows every step up to that point, and that is exactly when it is most useful. Writing at the end would need a try/finally around the whole loop, which would re-indent all of it for no gain. The helper opens a `FileOutputStream` in append mode, where `save` opens one for its PNG without it, and encodes the line as UTF-8. That needs `java.nio.charset.StandardCharsets` as a new import.

To link record lines to shots, `save` returns the name of the file it wrote. Its console line "saved " stays as it is, and so does "screen: " in the loop. The record is an extra output, and the console text does not change. The screen line in the record gives the step number, the full class name and the shot's file name. A dialog line gives the dialog shot and either "confirmed (OK)" or "left open (no OK button)". The OK click and its condition stay exactly as they are. I only note which branch was taken.

How a screen ends is recorded after the existing idle. If it is finishing and a parent waits, the line gives the result code from `shadowOf(activity).getResultCode()` and the parent's class name. I read both before `activity = parent` is reassigned. If it is finishing with no parent, the record says no screen waits for its result; the old code simply moved on in that case. Then, if `next` is set, the record names the started class and, when `next.requestCode >= 0`, the request code, which is the same test that makes the screen a parent. If nothing was started and the screen is still alive, the record says so.

Naming the started screen needs care. Most starts here carry a component, since the next iteration calls `getComponent().getClassName()` on it. A small helper still falls back to the intent's own string when the component is null, so writing the record never throws where the old code did not.

The eight-screen limit becomes a named constant, so the loop condition and the message after the loop use the same number. After the loop, a non-null `intent` means the walk stopped because of the limit, not because the app had nothing more to open. The record then says "stopped after 8 screens" and names the screen that would have come next. The limit itself stays at eight.

Take a walk where the launcher shows a dialog with an OK button, then starts a second screen with request code 1, which finishes with RESULT_OK, and the launcher then starts nothing. Today that leaves 01-, 02-…-dialog and 03- PNGs, plus any older higher-numbered ones. With the change, the folder holds only those three shots and walk.txt. The record reads roughly: "1. <launcher> -> 01-….png", the dialog line ending "confirmed (OK)", "starts <second> for a result (request 1)", "2. <second> -> 03-….png", "finished with result -1, handed back to <launcher>", and "starts nothing further". A walk that keeps opening screens ends with the stopped line instead of ending silently.

Nothing outside the walk changes. `BUGLY_SERVER` keeps its name, value and package visibility, because another test reads `AppRun.BUGLY_SERVER` for its crash-reporter setup. The new constants are private. The class comment gets a clause about the record, so it still describes everything the run leaves behind.

To check it, run the walk twice in a row and confirm that no shot numbered above the second run's count remains. Also confirm that every PNG in the folder is named on some record line, and that the record's last line is either the stopped line or a line about a screen starting nothing or finishing. The existing behaviour stays the same: the same dialogs are confirmed and the same results are delivered.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import ftp.UpdateServer;
 import printer.PrinterStandIn;
@@ -34,7 +35,8 @@
 /**
  * The README's start command (mvn test -Dtest=AppRun): starts the launcher activity of the real manifest
  * under Robolectric, follows each screen it opens, confirms each dialog that asks (OK), hands results back
- * to the screen that asked for them, and saves a PNG of each screen under target/screens/.
+ * to the screen that asked for them, and saves a PNG of each screen under target/screens/. Next to the PNGs it
+ * writes walk.txt, one line per screen, dialog and hand-over, so the shots can be read in the order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,22 @@
 
     static final String BUGLY_SERVER = "http://127.0.0.1:9/";
 
+    // the record of the walk, beside the shots
+    private static final String WALK = "walk.txt";
+    private static final int MAX_SCREENS = 8;
+
     private final File dir = new File("target/screens");
     private int shot = 0;
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
+        // the shots and the record of an earlier run would mix with this one's
+        File[] old = dir.listFiles();
+        if (old != null)
+            for (File f : old)
+                if (f.getName().endsWith(".png") || f.getName().equals(WALK))
+                    f.delete();
         // the crash reporter's server: this machine
         CrashReport.setServerUrl(BUGLY_SERVER);
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +74,7 @@
         PrinterUpdateDlg.setFtpServer(ftp.address());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity parent = null;
-        for (int step = 0; step < 8 && intent != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && intent != null; step++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + cls.getName());
@@ -71,7 +83,8 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            save(activity.getWindow().getDecorView(), cls.getSimpleName());
+            String screen = save(activity.getWindow().getDecorView(), cls.getSimpleName());
+            note(String.format("%d. %s -> %s", step + 1, cls.getName(), screen));
             Dialog shown = null;
             // every start, with or without a request code, is listed here
             ShadowActivity.IntentForResult next = null;
@@ -80,30 +93,42 @@
                 Dialog dlg = ShadowDialog.getLatestDialog();
                 if (dlg != null && dlg != shown && dlg.isShowing()) {
                     shown = dlg;
-                    save(dlg.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
+                    String file = save(dlg.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
                     View ok = dlg.findViewById(R.id.tv_ok);
                     if (ok != null)
                         ok.performClick();
+                    note("  dialog -> " + file + (ok != null ? ", confirmed (OK)" : ", left open (no OK button)"));
                 }
                 next = shadowOf(activity).getNextStartedActivityForResult();
                 Thread.sleep(50);
             }
             ShadowLooper.idleMainLooper();
             if (activity.isFinishing() && parent != null) {
+                note("  finished with result " + shadowOf(activity).getResultCode() + ", handed back to "
+                        + parent.getClass().getName());
                 shadowOf(parent).receiveResult(intent, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
                 ShadowLooper.idleMainLooper();
                 activity = parent;
                 next = shadowOf(activity).getNextStartedActivityForResult();
+            } else if (activity.isFinishing()) {
+                note("  finished, no screen waits for its result");
             }
+            if (next != null)
+                note("  starts " + target(next.intent)
+                        + (next.requestCode >= 0 ? " for a result (request " + next.requestCode + ")" : ""));
+            else if (!activity.isFinishing())
+                note("  starts nothing further");
             if (next != null && next.requestCode >= 0)
                 parent = activity;
             intent = next == null ? null : next.intent;
         }
+        if (intent != null)
+            note("stopped after " + MAX_SCREENS + " screens, next would be " + target(intent));
         ftp.close();
     }
 
-    private void save(View view, String name) throws Exception {
+    private String save(View view, String name) throws Exception {
         int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
@@ -112,5 +137,17 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + f);
+        return f.getName();
+    }
+
+    // appends at once, so a walk that fails halfway still leaves its record
+    private void note(String line) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, WALK), true)) {
+            out.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
